The problem view's copy action only works when exactly one problem is selected. As soon as several problems are selected the action is disabled, so a user who wants to paste a batch of problems into a report or mail has to copy them one at a time. Selecting several problems should put all of them on the clipboard, one problem per line, in the order they appear in the selection and in the same format already used for a single problem. A selection that contains anything other than problems should still disable the action.

Today the delegate gates everything in selectionChanged. It enables the action only when the selection is non-empty, is an IStructuredSelection, has size() == 1 and its first element is an Indicator. In run it then casts the selection, takes getFirstElement() as the single Indicator, and assembles one string. That string is the description label, ": ", the indicator's message, ". ", the location label, ": " and a path. The path is the element path plus " - " plus the object type name of the selectable element, or the empty string when ModelUtilities.getSelectableElement returns null. That one string is the only entry in the data array given to the Clipboard.

The size() == 1 test is the whole reason multi-selection is refused. Nothing in run depends on there being one problem except the getFirstElement() call and the fact that the text building sits inline. The per-problem text does not depend on any other problem. So the restriction is arbitrary, and lifting it mostly means looping over the selection.

I pull the text building for one indicator into a private helper, buildProblemText. It does exactly what the inline code does now: empty path by default, the selectable-element lookup, the element path plus " - " plus type name when an element exists, and the same concatenation of labels and separators. Keeping this byte for byte is important. A single selected problem must produce the same clipboard text as before, and anyone who already pastes that format somewhere keeps getting it. Moving the comment about the shape of the text onto the helper keeps that description next to the code it describes.

In run I replace the single getFirstElement() with an iteration over structuredSelection.iterator(). Each element is cast to Indicator and its text is appended to a StringBuffer. A line separator goes before every entry except the first, so there is no trailing newline. The separator comes from System.getProperty("line.separator"), so the pasted text splits into lines the way the host platform expects. I use a raw Iterator and StringBuffer because the file uses no generics anywhere. The code looks like it targets an older language level, and I do not want to be the first to assume more. The assembled string becomes the single element of the data array, and the Transfer array stays a single TextTransfer. The clipboard still receives one plain-text payload.

The "skip the separator for the first entry" check tests text.length() > 0. That works because every entry is non-empty: even with empty labels, each contains the literal ": " and ". " pieces. A separate boolean flag would do the same job with more noise.

selectionChanged needs the matching change. Instead of size() == 1 plus a check on the first element, it walks every element and enables the action only if all of them are Indicators. It still requires a non-empty IStructuredSelection, and it stops at the first non-Indicator. This matters for safety: run casts each element to Indicator without checking. The only thing that makes that cast safe is that the action is disabled for any mixed selection, the same contract the old code relied on for its single cast. I considered letting run skip non-Indicator elements instead. But then a mixed selection would silently copy a subset, which is surprising. It is clearer to keep the rule that the action is only offered when everything selected is a problem.

The early returns in run stay as they are. A null or empty selection, or an active part that is not a ProblemView, still does nothing. The Clipboard is still created before the try and disposed in the finally. Failure to set the clipboard still swallows only DND.ERROR_CANNOT_SET_CLIPBOARD and rethrows any other SWTError. The finally comment about disposal on every exit stays true, because the loop sits inside the same try. The comment above the cast needs rewording: there is now one cast of the selection plus one cast per element, and the contract is "every element is an Indicator" rather than "exactly one Indicator".

The file header says the action copies one selected problem and that selectionChanged enables it only for a single Indicator. After this change both statements are false, so I rewrite the header. It should say that the action copies the selected problems one per line and that it is enabled when every selected object is an Indicator. The comment in selectionChanged that says several objects disable the action is rewritten for the same reason. The field comments stay accurate as they are. The only import needed is java.util.Iterator.

Here is an example with a single selected indicator whose message is "Name missing" and whose selectable element has path "Model/Pkg/Cls" and type name "Class". Today the clipboard gets "<description label>: Name missing. <location label>: Model/Pkg/Cls - Class". With the new code it gets exactly the same string, with no line separator anywhere, because the loop runs once and the separator is only written before a second entry.

Now select two indicators: the one above and a second with message "Type unresolved", whose element has no selectable element. Today the action is greyed out because size() is 2, and nothing can be copied. With the new code the action is enabled. The clipboard receives the first line as above, then the platform line separator, then "<description label>: Type unresolved. <location label>: ", ending with an empty path as the single-problem case already does. If one Indicator and one element of some other type are selected together, the action stays disabled, just as it does today.

Order follows the selection's iterator, which for a viewer selection is normally the order the user sees. I do not sort, because any sorting would be a separate decision about how problems are grouped.

A test should pin down these cases. A single Indicator yields the old string exactly, with no trailing newline. Two Indicators yield two entries joined by the line separator, in selection order. An Indicator without a selectable element still contributes its entry with an empty path. A selection mixing an Indicator with any other object leaves the action disabled. An empty selection or an IStructuredSelection of non-Indicators leaves it disabled as before. It is also worth checking that a selection of several Indicators now enables the action where it previously did not, since that is the visible behavioural difference for callers.

@@ -1,12 +1,14 @@
 /*
- * Copies one selected problem from the problem view to the system clipboard as plain text: its
- * description and the location of the element it refers to. The workbench stores the target part
- * through setActivePart and the selection through selectionChanged. selectionChanged also enables
- * the action only for a single Indicator, and run later reads both fields. The copied location is
- * built from the selectable model element behind the indicator: its element path and its object
- * type name.
+ * Copies the selected problems from the problem view to the system clipboard as plain text: for each
+ * problem its description and the location of the element it refers to, one problem per line. The
+ * workbench stores the target part through setActivePart and the selection through selectionChanged.
+ * selectionChanged also enables the action only when every selected object is an Indicator, and run
+ * later reads both fields. The copied location is built from the selectable model element behind
+ * each indicator: its element path and its object type name.
  */
 package com.miremex.views.problem.actions;
+
+import java.util.Iterator;
 
 import com.miremex.objectmodel.elements.OMAbstractModelElement;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
@@ -60,23 +62,22 @@
         // including the early return after a clipboard error.
         Clipboard cb = new Clipboard(Display.getCurrent());
         try {
-            // Both casts rely on selectionChanged having enabled the action only for a structured
-            // selection of exactly one Indicator.
+            // The casts rely on selectionChanged having enabled the action only for a structured
+            // selection in which every element is an Indicator.
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            Indicator indicator = (Indicator) structuredSelection.getFirstElement();
 
-            // Stays empty when no selectable element is found, so the text then ends with the
-            // location label followed by an empty path.
-            String path = ""; //$NON-NLS-1$
-            OMAbstractModelElement element = ModelUtilities.getSelectableElement(indicator.getElement());
-            if (element != null) {
-                // The copied text is shaped like "<description label>: msg. <location label>:
-                // <path> - <type name>".
-                path = ProblemViewLabelProvider.buildElementPath(element) + " - " + element.getObjectTypeName(); //$NON-NLS-1$
+            // Each problem goes on its own line, in selection order; no separator follows the last.
+            StringBuffer text = new StringBuffer();
+            String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+            for (Iterator it = structuredSelection.iterator(); it.hasNext();) {
+                Indicator indicator = (Indicator) it.next();
+                if (text.length() > 0) {
+                    text.append(lineSeparator);
+                }
+                text.append(buildProblemText(indicator));
             }
             Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
-            Object[] data =
-                    new Object[] { DialogMessages.problemDescriptionLabel + ": " + indicator.getMessage() + ". " + DialogMessages.problemLocationLabel + ": " + path}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            Object[] data = new Object[] { text.toString() };
             try {
                 cb.setContents(data, transfers);
             }
@@ -97,12 +98,17 @@
     {
         this.selection = selection;
 
-        // Enabled only when exactly one object is selected and it is an Indicator; several objects
-        // or any other type disable the action.
+        // Enabled only when the selection is a non-empty structured selection in which every object
+        // is an Indicator; any other type anywhere in it disables the action.
         boolean isEnabled = false;
-        if (!selection.isEmpty() && selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1
-                && ((IStructuredSelection) selection).getFirstElement() instanceof Indicator) {
+        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
             isEnabled = true;
+            for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+                if (!(it.next() instanceof Indicator)) {
+                    isEnabled = false;
+                    break;
+                }
+            }
         }
         action.setEnabled(isEnabled);
 
@@ -112,4 +118,19 @@
     {
         this.activePart = targetPart;
     }
+
+    /**
+     * Builds the copied text for one problem, shaped like "<description label>: msg. <location
+     * label>: <path> - <type name>". The path stays empty when no selectable element is found, so
+     * the text then ends with the location label followed by an empty path.
+     */
+    private String buildProblemText(Indicator indicator)
+    {
+        String path = ""; //$NON-NLS-1$
+        OMAbstractModelElement element = ModelUtilities.getSelectableElement(indicator.getElement());
+        if (element != null) {
+            path = ProblemViewLabelProvider.buildElementPath(element) + " - " + element.getObjectTypeName(); //$NON-NLS-1$
+        }
+        return DialogMessages.problemDescriptionLabel + ": " + indicator.getMessage() + ". " + DialogMessages.problemLocationLabel + ": " + path; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
